A view that extends another BaseView-based view, rather than extending BaseView directly, crashes during construction unless it overrides provideViewModel. Such a view should get the view model type that its hierarchy actually binds to BaseView, even when an intermediate class is generic and declares its type parameters in another number or order. This lets existing views be specialised without extra boilerplate. Views that extend BaseView directly must keep their current view model.

When provideViewModel returns null, createViewModel reads the view model type from javaClass.genericSuperclass. It casts that to ParameterizedType and takes the type argument at index 1. This looks exactly one level up, so it is only dependable when the concrete class is declared directly as BaseView<SomeBinding, SomeVM>. The existing comment states that limit, but the compiler does not enforce it, so a subclass of a finished view compiles and then fails while it is being constructed.

Take FooView : BaseView<FooBinding, FooVM> and BigFooView : FooView. For BigFooView, genericSuperclass is the plain class FooView, so the present cast to ParameterizedType throws a ClassCastException. A generic middle class has a different problem. With ListView<V : ViewModel> : BaseView<ListBinding, V> and UserListView : ListView<UserVM>, the only argument is at index 0, so reading index 1 throws an ArrayIndexOutOfBoundsException. If a middle class declares its parameters in another order, index 1 is simply the wrong type.

The simplest alternative is to climb until some superclass is parameterized and take its index 1. That would fix BigFooView but not UserListView, because it still assumes that every generic parent has the same parameter list as BaseView. Requiring an override of provideViewModel would also work, but it makes each subclass repeat a type that its parent has already fixed. I prefer to walk from the concrete class up to BaseView and record what each type parameter is bound to, replacing any variable that a lower class has already settled. The answer is then whatever BaseView's own second parameter, VM, is bound to. For BigFooView the walk passes FooView and finds FooVM. For UserListView it first binds V to UserVM, and then binds VM to UserVM through V.

Direct subclasses need only one step and get the same class as before: InvitationEditorView still resolves to EditorViewModel, and ChatInputPanel to ChatInputViewModel. The override keeps its priority, since provideViewModel is still consulted first. The one result that can differ without a crash today is a middle class whose index 1 is not the type it passes to BaseView as VM; there the type bound to BaseView now wins, which is the correct one. A hierarchy that never binds VM to a concrete class still fails with a ClassCastException on the final cast, and so does a view model type that is itself parameterized. I leave both alone, because there is no plain class to ask for. The walk uses only local state, so it does not depend on any subclass property being initialised.

The comment on createViewModel has to change, since it says that only direct declarations resolve. Tests should construct a direct subclass, a subclass of a finished view, and a subclass of a generic middle class with a single parameter, and check the class of mViewModel in each case. A middle class with swapped parameters is worth adding, because it is the case that a search by index would get wrong.

@@ -26,6 +26,7 @@
 import com.dormelio.common.viewmodel.StateViewModel
 import app.helper.ViewModels.getApplicationViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseView <DB : ViewDataBinding, VM : ViewModel> : FrameLayout , LifecycleOwner ,ViewModelStoreOwner{
 
@@ -107,9 +108,31 @@
     }
 
     /**
-     * Only a class declared directly as BaseView<SomeBinding, SomeVM> resolves here; for FooView :
-     * BaseView<FooBinding, FooVM>, index 1 is FooVM, and that model is fetched from this view's
-     * own store.
+     * Walks from the concrete class up to BaseView and records what each type parameter on the way
+     * is bound to, so that VM is found even when an intermediate class fixes it or passes on a type
+     * parameter of its own.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseView::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is itself a type parameter was bound by a lower class.
+                    bindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return bindings[BaseView::class.java.typeParameters[1]] as Class<VM>
+    }
+
+    /**
+     * The view model type may be bound at any level of the hierarchy; for FooView :
+     * BaseView<FooBinding, FooVM>, both FooView and its subclasses use FooVM, and that model is
+     * fetched from this view's own store.
      */
     private fun createViewModel(): VM? {
         val providerViewModel = provideViewModel()
@@ -117,7 +140,7 @@
             return providerViewModel
         }
         //这里获取 ViewModel 的类型是通过获取父类的参数类型得到的
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
+        val type = resolveViewModelClass()
 
         // A type argument of plain ViewModel means the view has no view model, so null is
         // returned.
